When downloads go through the host list, every download starts from the first host again, even if that host has just timed out or answered with a server error. While one host is down, each download pays for the same failed attempt before reaching a working one.

Downloads should learn from each other: a host that recently failed should be tried after the others for a short while, then regain its usual place, or sooner if it serves a stream. No host may be skipped. A 404 still ends the search, and the last failure is still what gets thrown.

The failover loop walks `hosts` exactly as the list is handed over. The comment above it says that hosts are tried in order until a stream opens, and the loop header confirms it: `for (String hostTemp : hosts)`. Nothing that happens inside the loop affects the host order of the next download. A host that cannot be reached is kept as the current exception, the loop moves on, and the next download begins at the same host as if nothing had been learned.

For a single download that is fine, because the first attempt is how one finds out. The cost appears with the second, third and later downloads during an outage. If the first entry does not accept connections, each download waits for that attempt to fail before it reaches a host that works. An app that fetches many small files probably feels this most, since the wait can outweigh the transfer itself.

So I want the loop to remember, across downloads, which hosts recently failed, and to use that only to choose the order. I deliberately do not skip a demoted host. If I dropped it and the remaining hosts also failed, a download could fail that succeeds today. Moving the host to the end keeps every candidate reachable and limits the effect of a wrong guess to a different order.

The memory cannot live in an instance field. `CSClient` returns a new `FileDownLoaderByUrl()` when it hands out this downloader, so an instance probably serves one download and would forget everything right away. A static map from host name to time of failure, shared in the process, is the smallest thing that works. Downloads may run on several threads, so every access goes through a lock on the map. That lock is held only for map lookups and updates and never during a request.

I considered sorting by how often a host failed, or testing hosts in the background. Counting needs decay rules, and background requests would add traffic the app never asked for. I also considered always starting with the host of the resolved location, but that does nothing when that very host is the broken one. A timestamp with a fixed demotion period answers the actual question, which is whether this host failed just now.

The order must be stable. I split the list into hosts without a recent failure and hosts with one, keep the list order inside each group, and put the second group last. With no failures recorded the result equals the list, so normal operation is unchanged. When all hosts are marked, which is what a device without a connection produces, the result again equals the list, so being offline does not shuffle anything as long as all the marks are in force.

Not every exception speaks against the host. A `SelfIOException` carries a response code, so something did answer. A 404 ends the loop as before and leaves the host's record alone. Codes such as 403 are more likely about the request than the host, so they do not demote it either. Codes of 500 and above do. Any other `IOException` reaching the second catch clause, such as a refused connection or a timeout, also demotes the host.

That last rule can be wrong now and then. If a download is cancelled and the cancellation surfaces as an `IOException`, a healthy host is marked. I accept this, because `SocketTimeoutException` is itself a kind of `InterruptedIOException`, so filtering by type would risk ignoring the timeouts I care about most. A false mark only moves the host behind the others for a minute at most.

For the period I choose 60000 milliseconds, long enough to spare a burst of downloads from repeating the same failed attempt, and short enough that a recovered host soon returns to its place. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting during sleep. Wall-clock time could be set backwards by the user and leave a host demoted far too long.

Take hosts [H1, H2], with H1 refusing connections and H2 healthy. Under the present lines every download tries H1, lands in the `IOException` clause, then opens H2. Under the new lines the first download does the same but marks H1. A second download ten seconds later gets the order [H2, H1] and opens the stream on its first attempt. If H1 is the one answering 500, the existing comment describes a record of [H1, D, H2] with a count of 3; the first download still gives that, while the next one within the minute tries only H2.

At the boundary, suppose H1 fails at 10000. At 69999 the difference is 59999, so H1 is still demoted. At 70000 it is 60000, the comparison with `>=` holds, the entry is removed, and H1 is first again. Success also clears the entry: if H1 is tried as a last resort and opens a stream, the next download starts with it. I set the failure mark before the line that parses `downloadUrl`, so a problem there cannot lose it.

Two consequences follow from the new order. The exception thrown when all hosts fail is still the last one kept, but the last host may now be the demoted one. And because a 404 from any host already ends the loop, a 404 from H2 can now arrive before H1 is asked. The present code treats such an answer as final whichever host gives it, which suggests the hosts are meant to serve the same files, so I keep that rule.

The map stays small, since its keys are only names taken from the host list, and expired entries disappear when they are next looked up. I use a plain `HashMap` under the lock rather than a `ConcurrentHashMap`, because the latter rejects null keys. A stray null entry in the list would otherwise fail while the order is computed, even when an earlier host would have opened the stream before the loop got that far.

A test should use two hosts and check the sequence of requests over several downloads: unchanged without failures, demoted after an `IOException` and after a 500, not demoted after a 403 or a 404, back in place once the period has passed or the host has opened a stream. It should also check that a demoted host is still tried when the other one fails. Because the record is static, each case needs its own host names, and the clock has to be controllable, probably through a shadowed `SystemClock`.

@@ -3,11 +3,13 @@
  * substitutes the ${ContentDownBaseUrl} placeholder from GlobalHttpConfig and resolves the real
  * file address with getLocation. It opens that address through getStreamFromNetwork, either once
  * or across the hosts from CsBaseManager.getDownloadHost when the resolved host is in that list.
+ * Hosts that failed a short while ago, in any download of this process, are tried after the others.
  * Each failure is logged through LogUtil and kept, a summary record follows a host loop, and the
  * last kept exception is thrown when no stream opened.
  */
 package com.nd.smartcan.content.obj.download;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,23 @@
     public static final String SUCCESS = "success";
     public static final String FAILURE = "failure";
 
+    /**
+     * 域名失败后排到列表末尾的时长（毫秒）
+     */
+    private static final long HOST_DEMOTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Lowest response code that counts as a fault of the host rather than of the request.
+     */
+    private static final int SERVER_FAULT_CODE = 500;
+
+    /**
+     * Time of the latest failure per download host, in SystemClock.elapsedRealtime milliseconds.
+     * Static because the record has to outlive a single downloader; every access holds the lock
+     * on the map itself.
+     */
+    private static final Map<String, Long> FAILED_HOSTS = new HashMap<String, Long>();
+
     public FileDownLoaderByUrl() {
         super();
         if (Boolean.FALSE) {
@@ -44,6 +64,9 @@
     /**
      * The url parameter keeps the caller's text while downloadUrl receives the substitution, so
      * the host-list choice below reads the unsubstituted form.
+     * <p>
+     * A failover over the host list begins with the hosts that have no recent failure. Recently
+     * failed hosts are moved to the end but never left out.
      */
     @Override
     public ContentLengthInputStream getStream(String url, Object params,
@@ -94,10 +117,10 @@
             if (hosts != null && !hosts.isEmpty() && hosts.contains(urlHost)) {
                 String tempUrl = "";
                 String tempUrlHost = "";
-                // Hosts are tried in order until a stream opens; String.replace swaps every
-                // occurrence of urlHost, so the entry equal to urlHost retries the location as is
-                // and others point it at their own host.
-                for (String hostTemp : hosts) {
+                // Hosts are tried in the order given by orderHosts until a stream opens;
+                // String.replace swaps every occurrence of urlHost, so the entry equal to urlHost
+                // retries the location as is and others point it at their own host.
+                for (String hostTemp : orderHosts(hosts)) {
                     Logger.e(TAG, "Failover host:" + hostTemp);
 
                     // Added before the attempt, so the summary count includes the host that
@@ -115,6 +138,9 @@
                         //请求转移
                         connection = getStreamFromNetwork(tempUrl, params, requestPropertyHashMap);
 
+                        //域名可用，清除失败记录
+                        markHostHealthy(hostTemp);
+
                         //请求未抛异常，退出
                         break;
 
@@ -123,12 +149,18 @@
                         //接口返回错误，退出转移
                         if (e.getResponseCode() == 404) {
                             // A 404 ends the loop with no per-attempt record, and this exception
-                            // is the one thrown.
+                            // is the one thrown. The host did answer, so its failure record is
+                            // left alone.
                             exception = e;
                             break;
                         }
                         //保存异常
                         exception = e;
+                        // Only a server fault speaks against the host; codes such as 403 concern
+                        // the request and would probably be the same elsewhere.
+                        if (e.getResponseCode() >= SERVER_FAULT_CODE) {
+                            markHostFailed(hostTemp);
+                        }
                         // Other codes add the host of downloadUrl too: hosts [H1, H2], H1 failing
                         // with 500 and H2 succeeding gives [H1, D, H2] and a summary count of 3.
                         failOverHosts.add(new URL(downloadUrl).getHost());
@@ -140,6 +172,8 @@
                         // and is caught first; other IOExceptions log tempUrl with the count tried
                         // so far.
                         Logger.e(TAG, "Failover IOException:" + Log.getStackTraceString(e));
+                        //域名不可达，记录失败
+                        markHostFailed(hostTemp);
                         //保存异常
                         exception = e;
                         //记录下载错误日志
@@ -190,4 +224,63 @@
 
         return connection;
     }
+
+    /**
+     * Returns all given hosts in the order they are to be tried: first those without a recent
+     * failure, then the recently failed ones. Both groups keep the order of the list, so the
+     * result equals the list when no host, or every host, has failed recently.
+     */
+    private static List<String> orderHosts(List<String> hosts) {
+        List<String> ordered = new ArrayList<String>(hosts.size());
+        List<String> demoted = new ArrayList<String>();
+        long now = SystemClock.elapsedRealtime();
+
+        synchronized (FAILED_HOSTS) {
+            for (String host : hosts) {
+                if (hasRecentFailure(host, now)) {
+                    demoted.add(host);
+                } else {
+                    ordered.add(host);
+                }
+            }
+        }
+
+        //最近失败的域名放到最后，仍会被尝试
+        ordered.addAll(demoted);
+        return ordered;
+    }
+
+    /**
+     * Tells whether the host failed less than HOST_DEMOTE_MILLIS before now, and drops its record
+     * once that time has passed. The caller holds the lock on FAILED_HOSTS.
+     */
+    private static boolean hasRecentFailure(String host, long now) {
+        Long failedAt = FAILED_HOSTS.get(host);
+        if (failedAt == null) {
+            return false;
+        }
+        if (now - failedAt >= HOST_DEMOTE_MILLIS) {
+            FAILED_HOSTS.remove(host);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 记录域名失败时间，重复失败时重新计时
+     */
+    private static void markHostFailed(String host) {
+        synchronized (FAILED_HOSTS) {
+            FAILED_HOSTS.put(host, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 清除域名的失败记录，恢复其原有顺序
+     */
+    private static void markHostHealthy(String host) {
+        synchronized (FAILED_HOSTS) {
+            FAILED_HOSTS.remove(host);
+        }
+    }
 }
